When a student has three or more parents on record, the student detail screen fills in neither parent row, so staff cannot see or phone any of them. The more contacts a family registers, the less the screen offers, which is a poor result when someone needs to reach a parent quickly.

Every listed parent should be visible and callable from this screen, however many there are. The existing layout with its two parent rows should stay as it is. Students with no parents, one parent or two parents should see exactly what they see today.

The gap is in how `showStudentDetail` chooses what to fill. It compares `data.studentPatriarch.size` with 1 and then with 2, and there is no branch for anything else. The comment above the condition says so directly: for zero, or for three or more, both rows keep their layout visibility. For zero entries that is sensible, because there is nothing to show. For three or more it means that neither `show1stParentInfo` nor `show2ndParentInfo` runs, so no text is set and no click listener is attached.

Take a list of three entries: name "A" with phone "111", "B" with "222" and "C" with "333". Under the present lines the size is 3, both comparisons are false, and the method ends without touching the parent rows. The rows are probably hidden in the layout, so the user most likely sees no parents at all. A list with only A and B shows both of them, so adding C to the record makes A and B disappear from the screen.

The smallest change would be to turn the second comparison into `size >= 2`. That would bring A and B back, but C would still be unreachable and nothing on the screen would hint that C exists. On a screen meant for reaching a family, silently leaving out a contact is hardly better than the present behaviour, so I want a solution that covers the whole list.

Adding a view for each further parent is another possibility. The code addresses the rows through fixed ids such as `school_student_detail_parent1_ll` and `school_student_detail_parent2_ll`, so the layout is built around exactly two of them. Generating more rows would need either a new layout resource or knowledge of the container that holds them, and I want to keep this within the activity. A platform `AlertDialog` with a list of items needs neither, and it handles any number of entries.

So for more than two entries I keep the first row as it is and give the second row a different role. The first row still goes through `show1stParentInfo`, which means the first parent is one tap away, as for every other student. The second row becomes an entry point for everyone after the first: its label reads "其他家长", its text gives the number of those parents, and tapping it opens the dialog. I prefer this to showing the second parent there and hiding the rest behind a long press, because nobody would discover the long press.

With the three-entry example, the first row then shows "A - 111" and the second shows "其他家长" with "共2位". If the relations of B and C are "母亲" and "奶奶", the dialog lists "母亲 B - 222" and "奶奶 C - 333". Choosing the second item passes `which` as 1, and `others[1]` is C, so `AppUtils.toCall` receives "333". The index stays correct because the labels and the lookup both come from the same `others` list, which is the full list without its first element.

The branches for one and two entries keep their conditions and their calls. With only A and B, the size is 2, so the second row still shows "B - 222" and still dials B directly on a tap. An empty list still matches no branch. The new condition is `size > 2`, so it cannot overlap with the existing ones, and the index 1 access in `show2ndParentInfo` is still reached only when the list holds two entries.

Both row methods currently build their text as the name, " - " and the phone, each with its own copy of the expression. The dialog needs the same text, and a third copy could easily drift from the other two. I therefore move the expression into `parentNameAndPhone` and use it in all three places. Its parameters are nullable strings because the current concatenation also accepts a null, and the result for a missing value stays the same: a null phone for A still gives "A - null".

The relation needs slightly more care in the dialog. In a row it has its own text view, so an empty relation simply leaves that view blank. In a dialog item it is joined to the name, where a null would be printed as the word "null" and an empty string would leave a stray leading space. I check it with `TextUtils.isEmpty` and, when it is empty, use only the name and phone as the item text.

A dialog also brings a lifetime question that the rows do not have. Its window is attached to the activity, and if the activity is destroyed while the list is open, for example on a configuration change, Android logs a leaked window. I keep the dialog in `mOtherParentsDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. Dismissing whatever is held before opening a new dialog also means that two quick taps on the row cannot leave two dialogs stacked.

Two comments need to follow the behaviour. The header says that the user can phone up to two listed parents, which is no longer true, so it should describe the dialog behind the second row. The comment above the branches in `showStudentDetail` should say that only an empty list leaves the rows at their layout visibility. I should still check that the name view in the second row has room for the short count text, though it is shorter than a typical name and number.

A test should pin down the boundaries of the branches: sizes 0, 1, 2, 3 and something larger such as 5. For size 2 it should confirm that the second row shows the second parent and opens no dialog. For size 3 it should confirm the count text, the two dialog items in list order, and that each item dials its own number, since an off-by-one between `others` and the full list is the likeliest mistake. One case with an empty relation would fix the item text, and one that destroys the activity with the dialog open would cover the dismissal.

@@ -1,5 +1,7 @@
 /*
- * Shows one student's details and lets the user phone the student or up to two listed parents.
+ * Shows one student's details and lets the user phone the student or any listed parent. The layout
+ * has two parent rows; when more than two parents are listed, the second row opens a dialog with
+ * every parent after the first.
  * initView reads the "studentId" intent extra. initData attaches the presenter, which is created
  * when the field is initialised, and asks it for that student's detail. The
  * getStudentDetailSuccess callback passes the result to showStudentDetail. That method caches the
@@ -7,6 +9,7 @@
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +41,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         mClassManagementPresenter.attachView(this)
         mClassManagementPresenter.getStudentDetail(mStudentId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity, so it is closed before the activity
+        // goes away.
+        mOtherParentsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onBackPressed(view: View) {
@@ -76,13 +86,17 @@
 
         school_student_detail_address_tv.text = data.address
 
-        // Parent rows are made visible only when there are exactly one or two patriarch entries;
-        // for zero or three or more, both rows keep their layout visibility.
+        // One or two patriarch entries get a row each. With three or more, the first entry keeps
+        // its own row and the second row stands for all the others. With zero entries, both rows
+        // keep their layout visibility.
         if(data.studentPatriarch.size == 1){
             show1stParentInfo(data)
         }else if(data.studentPatriarch.size == 2) {
             show1stParentInfo(data)
             show2ndParentInfo(data)
+        }else if(data.studentPatriarch.size > 2) {
+            show1stParentInfo(data)
+            showOtherParentsInfo(data)
         }
     }
 
@@ -90,7 +104,7 @@
         school_student_detail_parent1_ll.visibility = View.VISIBLE
         val parent = data.studentPatriarch[0]
         school_student_detail_parent1_source_tv.text = parent.relation
-        school_student_detail_parent1_name_tv.text = parent.name + " - "+parent.phone
+        school_student_detail_parent1_name_tv.text = parentNameAndPhone(parent.name, parent.phone)
         // The listener captures this parent's phone, so tapping the row dials that number.
         school_student_detail_parent1_ll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -105,7 +119,7 @@
         // entries.
         val parent = data.studentPatriarch[1]
         school_student_detail_parent2_source_tv.text = parent.relation
-        school_student_detail_parent2_name_tv.text = parent.name + " - "+parent.phone
+        school_student_detail_parent2_name_tv.text = parentNameAndPhone(parent.name, parent.phone)
         school_student_detail_parent2_ll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 AppUtils.toCall(this@SchoolStudentDetailActivity, parent.phone)
@@ -115,6 +129,45 @@
 
 
 
+    // Uses the second parent row as the entry to every parent after the first, because the layout
+    // has only two parent rows.
+    fun showOtherParentsInfo(data: StudentDetailBean){
+        school_student_detail_parent2_ll.visibility = View.VISIBLE
+        school_student_detail_parent2_source_tv.text = "其他家长"
+        school_student_detail_parent2_name_tv.text = "共" + (data.studentPatriarch.size - 1) + "位"
+        school_student_detail_parent2_ll.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                showOtherParentsDialog(data)
+            }
+        })
+    }
+
+    fun showOtherParentsDialog(data: StudentDetailBean){
+        // The item labels and the number to dial both come from this list, so the clicked
+        // position can be used as its index directly.
+        val others = data.studentPatriarch.drop(1)
+        val items = others.map {
+            val contact = parentNameAndPhone(it.name, it.phone)
+            if(TextUtils.isEmpty(it.relation)) contact else "${it.relation} $contact"
+        }.toTypedArray()
+
+        // A quick second tap on the row must not stack two dialogs.
+        mOtherParentsDialog?.dismiss()
+        mOtherParentsDialog = AlertDialog.Builder(this)
+            .setTitle("选择要拨打的家长")
+            .setItems(items) { _, which ->
+                AppUtils.toCall(this@SchoolStudentDetailActivity, others[which].phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The parent rows and the dialog items share this format, for example "A - 111".
+    fun parentNameAndPhone(name: String?, phone: String?): String {
+        return name + " - " + phone
+    }
+
+    var mOtherParentsDialog:AlertDialog? = null
     var mStudentDetail:StudentDetailBean? = null
     val TAG = javaClass.simpleName
     val mClassManagementPresenter = ClassManagementPresenter()
